When a video list download ends without new videos, nobody can tell why. An unreadable answer or a database failure only hides the progress bar, leaving no trace. An error marker discards what was gathered with only a brief toast, an empty answer passes silently, and so does a save that writes nothing. Network errors go to standard output without the HTTP status. We want every outcome recorded in the device log under one tag of its own, including the messages printed today, with enough detail to locate the cause. Downloading, saving, toasts and listener calls must behave as before.

The weakest point is the catch block in onResponse. It catches Exception, hides the bar and does nothing else; the exception object is never looked at. The try around it covers parsing the response, walking the records, the database step and, through saveVideoListToLocalDb, the listener call. So a malformed answer, a missing key, a failed insert and a bug in the listener all look identical from outside: the bar disappears and nothing is written anywhere.

Several quieter endings sit next to it. An array with no records skips the save because al_vdolist.size() is 0, and there is no else. A record with Error 105 or NoData 107 shows a short toast and throws away whatever was gathered before it. In saveVideoListToLocalDb, a result of zero or less from save_videoList simply means the listener is not called, although deleteVideoListFor has already run for that group. The activity that starts the download passes itself as the listener, so in all these cases it hears nothing.

The two messages that do exist go through System.out.println. On Android they land in logcat under the shared System.out tag, mixed with anything else that prints. I move them to android.util.Log under one private tag. The "Hitting url=> " and "ERROR=>" openings stay, so anyone who searches for that text still finds it. The request line goes out at info level, which is also how standard output normally arrives there; the network error becomes an error entry.

For the catch block, logging the exception alone is not quite enough. A JSON exception for a missing key names the key but not the record. The loop variable i is out of scope in the catch, so I keep two locals declared before the try: step, a short phrase for what is being done, and record_index, which starts at -1 and follows i. Just before the save, step changes to "storing the videos and notifying the listener" and record_index goes back to -1, otherwise a database failure would be blamed on the last record.

Take an answer with five records where the third has no NoData key. Today getString("NoData") throws on that record, the catch hides the bar, and the user sees an unchanged list. With the new lines the outcome on screen is the same, but the log first says that the response holds 5 records and then reports a failure while reading the response at record index 2, with 2 videos read so far, followed by the exception text and its trace. That points straight at the bad record.

A second example is the marker case. Suppose the first three records are fine and the fourth carries Error 105. Now the user gets the "Server Error" toast and the three gathered records vanish without a word. Afterwards the toast is unchanged and the log says Error 105 at record index 3, with 3 records read before it discarded. If 105 is on the very first record, the same line shows index 0 and 0 discarded, which tells a complete refusal apart from an answer that broke off partway.

NoData 107 needs a slightly different level. On the first record it is an ordinary reply meaning that there is nothing to show, so an info entry is right. After other records have been read it costs real data, so it becomes a warning. Error 105 is always logged as an error. Both go through one small helper that takes the priority, because the wording is the same and two copies would probably drift apart.

One alternative is to split the big try into separate blocks for parsing and for storing, each with its own catch. That would make step unnecessary, but it rearranges control flow that everything else depends on, such as the bar being hidden after a database exception. The goal is to see more, not to behave differently, so I leave the structure alone and pay for it with two locals. For the same reason exceptions stay caught rather than being rethrown.

The entry with the response length is placed inside the try, not before it. If response were ever null, calling length() outside the try would throw out of the callback, whereas today the JSONObject constructor fails within the try and the bar is still hidden. Volley probably never delivers null here, but diagnostics must not open a new way to crash. The text of the response itself is not logged; its size, the record count and the exception say enough.

Timing is worth having because a slow server and a quick refusal otherwise look alike. I read SystemClock.elapsedRealtime() right after logging the request and subtract it in both callbacks. I prefer it to the wall clock, which can jump when the device corrects its time. The value is a final local captured by the two listeners, so overlapping downloads each keep their own start.

In onErrorResponse the field networkResponse is null when no answer arrived, for instance on a timeout, so the status has to be read behind a check and printed as "none" in that case. I also keep the error in the message text rather than relying on the throwable argument only. Log prints no stack trace when the cause is an UnknownHostException, and a phone without a connection is exactly where that happens; with the text included, the entry still says what went wrong.

The save step gets three messages. The delete uses only the first record's group code, so if the list mixes groups A and B, B's old rows stay while its new ones are handed to the save. I do not alter that here, but a warning that lists the distinct codes and the one being cleared makes it visible. The check collects codes with contains, which tolerates a null code, and on an empty list it does nothing, so get(0) still throws exactly as it does now.

For the save itself I hold the result in a long, which accepts an int or a long return, and still compare it with zero. A positive value logs the group, the list size and the returned value before the listener is called; logging first means the entry survives even if the listener then throws. Anything else logs a warning that the old videos are already deleted and that the listener is not notified. I print the returned value as it is, since whether it is strictly a row count still has to be checked.

A test should pin behaviour first: for a good answer the listener fires once; for an empty array, a 105, a 107 and a missing key it does not fire, and the bar ends up hidden every time. On top of that, a fake log can check that the missing-key case reports the right index, that a failing save reports no index, and that a network error without a response gives status "none" instead of a null pointer exception.

@@ -9,6 +9,8 @@
 package ezee.webservice;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class DownloadVideoList {
+    // Every message about a video download goes to logcat under this one tag.
+    private static final String TAG = "DownloadVideoList";
+
     DatabaseHelper db;
 
     Activity activity;
@@ -64,7 +69,9 @@
                 "&RoleID=" + "" + "&Groupcode=" + grp_code + "&SubGroup=" +
                 sub_grp_code;
 
-        System.out.println("Hitting url=> " + url1);
+        Log.i(TAG, "Hitting url=> " + url1);
+        // Both callbacks subtract this to report how long the request took.
+        final long started_at = SystemClock.elapsedRealtime();
 
         // A new queue is created for each call and stopped as soon as either callback runs.
         final RequestQueue requestQueue = Volley.newRequestQueue(activity);
@@ -76,10 +83,18 @@
             public void onResponse(String response) {
                 requestQueue.stop();
 
+                // For the catch block: what was being done, and on which record (-1 for none).
+                String step = "reading the response";
+                int record_index = -1;
+
                 try {
+                    Log.i(TAG, "Response of " + response.length() + " characters after "
+                            + (SystemClock.elapsedRealtime() - started_at) + " ms");
+
                     JSONObject jobj = new JSONObject(response);
 
                     JSONArray array = jobj.getJSONArray("DownloadVideoStrimingResult");
+                    Log.i(TAG, "Response holds " + array.length() + " records");
 
                     boolean error_occured = false;
 
@@ -87,16 +102,21 @@
                     // sets error_occured. Records gathered before it are discarded, no save
                     // happens and the listener is not called.
                     for (int i = 0; i < array.length(); i++) {
+                        record_index = i;
                         JSONObject obj = array.getJSONObject(i);
                         String Error = obj.getString("Error");
                         String NoData = obj.getString("NoData");
 
                         if (Error.equals("105")) {
+                            logStoppedAt(Log.ERROR, "Error 105", i, al_vdolist.size());
                             error_occured = true;
                             Toast.makeText(activity, "Server Error", Toast
                                     .LENGTH_SHORT).show();
                             break;
                         } else if (NoData.equals("107")) {
+                            // An ordinary answer on its own, but not after records were read.
+                            logStoppedAt(al_vdolist.size() > 0 ? Log.WARN : Log.INFO,
+                                    "NoData 107", i, al_vdolist.size());
                             error_occured = true;
                             Toast.makeText(activity, "No data found", Toast
                                     .LENGTH_SHORT).show();
@@ -164,10 +184,15 @@
                     // save runs before the bar is hidden, an exception from the database step is
                     // caught and the bar is still hidden.
                     if (al_vdolist.size() > 0 && error_occured == false) {
+                        step = "storing the videos and notifying the listener";
+                        record_index = -1;
                         saveVideoListToLocalDb(al_vdolist);
+                    } else if (error_occured == false) {
+                        Log.w(TAG, "Response held no records, nothing is saved");
                     }
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
+                    logFailure(step, record_index, al_vdolist.size(), e);
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -175,7 +200,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                System.out.println("ERROR=>" + error);
+                // There is a status code only when the server answered at all.
+                String status = error.networkResponse == null ? "none"
+                        : String.valueOf(error.networkResponse.statusCode);
+                // The error is also part of the text, because Log prints no stack trace for
+                // an unknown host.
+                Log.e(TAG, "ERROR=>" + error + ", HTTP status " + status + ", after "
+                        + (SystemClock.elapsedRealtime() - started_at) + " ms", error);
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -189,11 +220,60 @@
      * old rows are cleared before all records are saved.
      */
     public void saveVideoListToLocalDb(ArrayList<VideoBean> al_vdoList) {
-        db.deleteVideoListFor(al_vdoList.get(0).getGroup_code());
+        warnIfSeveralGroups(al_vdoList);
+
+        String group_code = al_vdoList.get(0).getGroup_code();
+        db.deleteVideoListFor(group_code);
 
         // The listener fires only when save_videoList reports a positive count.
-        if (db.save_videoList(al_vdoList) > 0) {
+        long saved = db.save_videoList(al_vdoList);
+        if (saved > 0) {
+            Log.i(TAG, "Stored the videos of group " + group_code + ": " + al_vdoList.size()
+                    + " handed over, save returned " + saved);
             listener.downloadVideoListComplete();
+        } else {
+            Log.w(TAG, "Save returned " + saved + " for " + al_vdoList.size()
+                    + " videos of group " + group_code
+                    + ", the old ones are already deleted and the listener is not notified");
+        }
+    }
+
+    /**
+     * Logs that a marker in the record at the given index ended the download, and how many
+     * records read before it are lost.
+     */
+    private void logStoppedAt(int priority, String marker, int index, int discarded) {
+        Log.println(priority, TAG, marker + " at record index " + index + ", "
+                + discarded + " records read before it are discarded");
+    }
+
+    /**
+     * Logs an exception caught while handling a response. A negative record_index means that the
+     * failure does not belong to a single record.
+     */
+    private void logFailure(String step, int record_index, int videos_read, Exception e) {
+        StringBuilder message = new StringBuilder("Failed while ").append(step);
+        if (record_index >= 0) {
+            message.append(" at record index ").append(record_index);
+        }
+        message.append(", ").append(videos_read).append(" videos read so far: ").append(e);
+        Log.e(TAG, message.toString(), e);
+    }
+
+    /**
+     * Logs a warning when the records belong to more than one group, since only the stored videos
+     * of the first record's group are cleared before the save.
+     */
+    private void warnIfSeveralGroups(ArrayList<VideoBean> al_vdoList) {
+        ArrayList<String> group_codes = new ArrayList<String>();
+        for (VideoBean video : al_vdoList) {
+            if (!group_codes.contains(video.getGroup_code())) {
+                group_codes.add(video.getGroup_code());
+            }
+        }
+        if (group_codes.size() > 1) {
+            Log.w(TAG, "Records belong to groups " + group_codes
+                    + ", only the stored videos of " + group_codes.get(0) + " are cleared");
         }
     }
 
